Picking a language on the language screen is not robust against taps that should not take effect. If the tapped text matches none of the ten languages, the app silently switches to English and relaunches the screen. A null text crashes it. Two quick taps can start two new copies of the screen, and the second pick overwrites the first.

A selection should only take effect when it names a known language and no change is already under way. Any other tap should be logged and leave the current language and the screen untouched.

Today `onSelectLanguage` walks an if/else chain that compares the tapped text with the string resources used to build the list. It calls `KbsoundApplication.setCurrentLanguage` with the matching code, and its final `else` sets "en". It then always calls `startLanguageActivity`, which starts a fresh instance with the LANGUAGE_KEY extra and finishes this one. Two weaknesses follow. The first is the fallback. Any text that matches no branch is treated as a deliberate choice of English, so a mismatch between the adapter's text and the resources quietly resets the user's language. A null text makes the first `language.equals` throw.

The second weakness is timing. `finish()` does not remove the activity at once. The list stays on screen and clickable until the activity pauses, so a second tap queued on the main thread probably still reaches `onSelectLanguage`. It then sets a second language and starts a second copy of the screen. That contradicts the existing comment claiming only one copy stays on the stack.

I want a selection to go through two gates. First, it is dropped if this instance has already accepted one. Second, it is dropped if its text is null or matches no language. Only then is the language stored and the screen relaunched. Both rejections are logged under TAG2, the tag this method already uses, so an ignored tap leaves a trace without any visible effect.

For the mapping I am moving the comparisons into a small private helper, `languageCodeFor`. It returns the two-letter code, or null for null or unknown text. This lets `onSelectLanguage` branch once on the result instead of mixing the lookup with the side effect. It also removes the need for a catch-all default. I considered keeping the chain inline and replacing only the last `else`. Then the "unknown" case would still need its own marker value and a second check, and the helper is simpler. I also considered matching by position against `mLanguageList`. The onCreate comment deliberately says rows are matched by text so reordering is harmless, and I keep that property. That comment still has to change, because a new language now needs a branch in the helper, and without one its taps are ignored rather than turning into English.

For the repeated tap I add a private flag that is set just before the language is stored. It is never cleared, because the instance that set it is about to finish. The relaunched instance is a new object and starts with the flag false. I check the flag before the lookup, so a late tap cannot even log as unknown. The comments in `onSelectLanguage` and its Javadoc are updated. The "falls back to en" sentence becomes false, and the single-copy claim now rests on the flag.

Examples. Tapping the row built from R.string.deutsch at position 2 yields "de" and a relaunch, before and after. A row whose text is "Svenska" today sets "en" and relaunches. With the new lines it logs "onSelectLanguage unknown language :Svenska" and returns, and the stored language stays as it was. A null text today throws a NullPointerException; now it is logged as unknown and ignored. Tapping the francais row and then the italiano row before the finish takes effect today stores "fr" and then "it" and starts two instances. Now the second tap logs the pending message, and the language stays "fr".

The caller-visible change is that unknown or null text no longer changes the language or relaunches the screen. The ten known strings behave as before, so a test following a known language tap still lands on a LanguageActivity. Nothing else in the file needs to change. `startLanguageActivity`, `onBackPressed` and the extra handling are untouched.

A test should pin down three things. Each of the ten resource strings maps to its code and relaunches. An unmatched string and a null leave the current language unchanged with no new activity started. A second selection on the same instance after an accepted one starts nothing and does not alter the stored language.

@@ -195,7 +195,8 @@
         back_button_layout.setOnClickListener(this);
 
         // The list order sets the row positions. onSelectLanguage matches rows by text, not by
-        // position, so reordering is harmless, but a new language also needs a branch there.
+        // position, so reordering is harmless, but a new language also needs a branch in
+        // languageCodeFor, otherwise taps on its row are ignored.
         mLanguageList = new ArrayList<>();
         mLanguageList.add(getResources().getString(R.string.english));
         mLanguageList.add(getResources().getString(R.string.espagnol));
@@ -216,6 +217,12 @@
     boolean isLanguageLayoutShown = false;
 
     /**
+     * Set by the first accepted language selection. This instance finishes right after, so the
+     * flag is never cleared; the relaunched instance starts with its own false value.
+     */
+    private boolean isLanguageChangePending = false;
+
+    /**
      * Shows the selected device's model number on the identifier button. It does nothing when the
      * view is missing or no device is selected, which makes it safe to call from onResume and from
      * onAllInfoReceived.
@@ -227,27 +234,33 @@
 
     /**
      * Compares the tapped text with the same string resources used to build the list, so the row
-     * built from R.string.deutsch, at position 2, yields "de". Text that matches no branch falls
-     * back to "en". The position is only logged.
+     * built from R.string.deutsch, at position 2, yields "de". Text that is null or matches no
+     * language is logged and ignored, leaving the current language and the screen as they are.
+     * Once a selection has started the relaunch, later taps on this instance are dropped. The
+     * position is only logged.
      */
     @Override
     public void onSelectLanguage(String language, int position) {
         CustomAppLog.log("i", TAG2, position + " - onSelectLanguage :" + language);
 
-        if (language.equals(getResources().getString(R.string.english)))KbsoundApplication.setCurrentLanguage("en");
-        else if (language.equals(getResources().getString(R.string.espagnol)))KbsoundApplication.setCurrentLanguage("es");
-        else if (language.equals(getResources().getString(R.string.deutsch)))KbsoundApplication.setCurrentLanguage("de");
-        else if (language.equals(getResources().getString(R.string.nederlandse)))KbsoundApplication.setCurrentLanguage("nl");
-        else if (language.equals(getResources().getString(R.string.francais)))KbsoundApplication.setCurrentLanguage("fr");
-        else if (language.equals(getResources().getString(R.string.portugais)))KbsoundApplication.setCurrentLanguage("pt");
-        else if (language.equals(getResources().getString(R.string.italiano)))KbsoundApplication.setCurrentLanguage("it");
-        else if (language.equals(getResources().getString(R.string.norsk)))KbsoundApplication.setCurrentLanguage("no");
-        else if (language.equals(getResources().getString(R.string.rusian)))KbsoundApplication.setCurrentLanguage("ru");
-        else if (language.equals(getResources().getString(R.string.polskie)))KbsoundApplication.setCurrentLanguage("pl");
-        else KbsoundApplication.setCurrentLanguage("en");
-
-        // Relaunches the screen; startLanguageActivity also finishes this instance, so only one
-        // copy stays on the stack.
+        // A second tap can arrive before finish() removes this instance; acting on it would start
+        // another copy of the screen and overwrite the language just chosen.
+        if (isLanguageChangePending) {
+            CustomAppLog.log("i", TAG2, "onSelectLanguage ignored, language change pending");
+            return;
+        }
+
+        String languageCode = languageCodeFor(language);
+        if (languageCode == null) {
+            CustomAppLog.log("e", TAG2, "onSelectLanguage unknown language :" + language);
+            return;
+        }
+
+        isLanguageChangePending = true;
+        KbsoundApplication.setCurrentLanguage(languageCode);
+
+        // Relaunches the screen; startLanguageActivity also finishes this instance, and the
+        // pending flag keeps further taps from starting another copy.
         startLanguageActivity();
     }
 
@@ -283,6 +296,25 @@
         super.onBackPressed();
         if(isStartingFromLanguageActivity())
             startSettingsActivity();
+    }
+
+    /**
+     * Maps a row text to its two-letter code by comparing it with the string resources used to
+     * build the list. Returns null for null text or text that matches no language.
+     */
+    private String languageCodeFor(String language) {
+        if (language == null) return null;
+        if (language.equals(getResources().getString(R.string.english))) return "en";
+        if (language.equals(getResources().getString(R.string.espagnol))) return "es";
+        if (language.equals(getResources().getString(R.string.deutsch))) return "de";
+        if (language.equals(getResources().getString(R.string.nederlandse))) return "nl";
+        if (language.equals(getResources().getString(R.string.francais))) return "fr";
+        if (language.equals(getResources().getString(R.string.portugais))) return "pt";
+        if (language.equals(getResources().getString(R.string.italiano))) return "it";
+        if (language.equals(getResources().getString(R.string.norsk))) return "no";
+        if (language.equals(getResources().getString(R.string.rusian))) return "ru";
+        if (language.equals(getResources().getString(R.string.polskie))) return "pl";
+        return null;
     }
 
     /**
